The "herramientas" structure lands wherever the random column points, with no look at the ground. On an ocean, river or lake it sits on the submerged floor. On a hillside it is stamped at the height of the chosen column alone, so parts of it float or sink into the slope. Placement should only happen on dry, reasonably level ground, and should try a few spots in the area before giving up. Structures out of sight underwater or half buried are wasted for players who go looking for them.

Right now the place method checks the dimension, loads the template once and rolls the 2% chance. It then takes one random column in the 16 by 16 area from the origin and reads OCEAN_FLOOR_WG there. It puts the template origin one block below that height. Nothing checks what is above that floor block or how the ground around the column behaves. The only thing that can stop a placement after the roll is the template call returning false.

Two real problems follow from OCEAN_FLOOR_WG. It is the height of the first block above the top motion-blocking block, and water does not block motion. Over a sea, that height is the sea floor. Say the floor block is at y 39 with water from 40 to 62. The heightmap gives 40, and the origin becomes (x, 39, z), the floor itself, under twenty-odd blocks of water. The second problem is slope. The height is read at one column only. If the ground a few blocks away is six blocks higher, the template, anchored at the centre column, is partly buried on one side.

I want a site check before the template is stamped, and a few attempts per placement so that a bad first column does not waste an otherwise successful roll. The outer structure stays as it is: the dimension check, the lazy template load, the 1000000 roll with the 20000 threshold, and the count loop. The x, z and y computation inside the loop moves into a helper, findSite. It tries up to SITE_ATTEMPTS random columns and returns the origin of the first suitable one, or null. When it returns null, the loop skips that placement, `i` stays 0, and the method returns false, as it does today when nothing is placed.

The check itself lives in a static isSuitableSite that takes the WorldGenLevel and a column. It samples a square of SITE_RADIUS blocks on every side of the column, at the corners, the edge midpoints and the centre, which is nine samples. At each one it reads OCEAN_FLOOR_WG. It looks at the fluid state at that height, the first block above the ground, and rejects the spot if that is not empty. It also tracks the lowest and highest ground values. At the end the spot passes only if they differ by at most MAX_SLOPE.

I considered comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG to detect water without reading block state. That difference is also non-zero for every patch of tall grass or flowers, which cover a good share of plains columns. Most plains spots would then be thrown out for the wrong reason. MOTION_BLOCKING would count fluids, but it is a post-feature heightmap, and reading it in neighbouring chunks during world generation is probably unreliable. Reading the fluid state at the heightmap position is direct and only rejects real water or lava resting on the ground.

The samples surround the column on all sides, not only toward positive x and z. That is because the rotation and mirror are picked after the site is chosen, with the origin as the fixed point. The footprint can therefore extend in any direction from the origin. A radius of 4 is a fixed guess at the footprint rather than the template's real size. It keeps the number of reads small, nine heightmap lookups and nine fluid lookups per attempt. A MAX_SLOPE of 2 leaves gentle terrain usable. Four attempts give a fair chance of finding a dry spot in mixed terrain without scanning the whole area.

Some edge cases. The samples can reach up to SITE_RADIUS blocks past the 16 by 16 area, so into neighbouring chunks. The template placement itself already writes at least that far, so reading there from the generation region is probably fine, but it still has to be checked on a chunk border. A waterlogged block on top of the ground has a non-empty fluid state and is rejected, which is the intent. Snow layers and grass have no fluid and do not block the check. In an all-ocean area every attempt fails, nothing is placed, and the method returns false.

Consider a plains column with ground heights 64 to 65 across all nine samples and no water. The new code passes it on the first attempt. The origin is then (x, 63, z), the same as today when the heightmap gives 64 at the centre. On a hillside with samples from 64 to 70, the difference is 6, which is more than 2, so the spot is rejected and another column is tried. Today the template would go in at the centre height no matter what. Over the ocean example above, every attempt now fails on the fluid check, instead of placing at y 39.

Randomness is consumed in a different order. The x and z rolls of later attempts come before the mirror and rotation rolls, so a given seed no longer gives the same structures as before. That only affects newly generated chunks. The public fields, feature(), placedFeature() and the constructor keep their names and behaviour. The registration that passes HerramientasFeature::feature, GENERATE_BIOMES and HerramientasFeature::placedFeature, and the world generation test that builds a new HerramientasFeature and reads PLACED_FEATURE and placedFeature(), therefore still compile and get the same objects. The new import is WorldGenLevel, which lets the helpers take the level once rather than calling context.m_159774_() repeatedly.

A test should pin down a few things. A placement attempt in a deep-ocean area never places and returns false. A flat plains area still places when the roll passes. In a hand-built area where every column slopes by more than two blocks, nothing is placed. With a fixed random source, the placed origin should always have an empty fluid state at the block above it. Its nine samples should differ by no more than MAX_SLOPE.

The header comment currently says a spot is picked and stamped on the surface, which would no longer be true. It needs to say that a few spots are tried and the first dry, fairly level one is used. The heightmap comment about subtracting 1 moves with the y computation into findSite, where it stays accurate. The "true only when a placement succeeded" comment on the return still holds.

@@ -2,8 +2,9 @@
  * Places the mod's "herramientas" structure template during overworld generation. feature() builds
  * the feature and registers its configured and placed forms, which placedFeature() then hands out.
  * No placement modifiers are registered, so each call to the place method rolls its own chance,
- * picks a spot in the 16 by 16 area from the origin and stamps the template on the surface. The
- * template is loaded on first use and kept in the instance.
+ * then tries a few spots in the 16 by 16 area from the origin and stamps the template on the first
+ * one that is dry and fairly level. When no spot qualifies, nothing is placed. The template is
+ * loaded on first use and kept in the instance.
  */
 package net.mcreator.wormsbw.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -56,6 +58,20 @@
 	 * only once per instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far, in blocks, the ground is sampled around a candidate spot. Samples are taken at the
+	 * corners, edge midpoints and centre of that square, on every side, so the check holds whatever
+	 * rotation is picked.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * The largest difference in ground height allowed between the samples of one spot.
+	 */
+	private static final int MAX_SLOPE = 2;
+	/**
+	 * How many random spots are tried per placement before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public HerramientasFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -78,12 +94,10 @@
 			// nextInt(1) always gives 0, so count is 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int index1 = 0; index1 < count; ++index1) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap gives the y just above the top motion-blocking block, so
-				// subtracting 1 puts the template's origin on that block.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				BlockPos spawnTo = findSite(context);
+				// No dry, level spot was found, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
 				// The mirror is chosen at random from the first two Mirror values and the rotation
 				// from the first three Rotation values. Flag 2 sends the block changes to clients.
 				if (this.template.m_74536_(context.m_159774_(),
@@ -97,4 +111,44 @@
 		// This is true only when a placement succeeded.
 		return i > 0;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns in the 16 by 16 area from the origin and returns the
+	 * template origin for the first suitable one, or null when none is suitable.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		WorldGenLevel level = context.m_159774_();
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; ++attempt) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (isSuitableSite(level, x, z)) {
+				// The heightmap gives the y just above the top motion-blocking block, so
+				// subtracting 1 puts the template's origin on that block.
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				return new BlockPos(x, y, z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A spot is suitable when no sample has fluid resting on the ground and the sampled ground
+	 * heights differ by at most MAX_SLOPE.
+	 */
+	private static boolean isSuitableSite(WorldGenLevel level, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int ground = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// The heightmap y is the first block above the ground; fluid there means a sea,
+				// river or lake floor.
+				if (!level.m_6425_(new BlockPos(x + dx, ground, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		return highest - lowest <= MAX_SLOPE;
+	}
 }
